When the HEAD request for a campaign's content pack comes back with a non-success status such as 404 or 500, the callback reports the failure to telemetry and then carries on as if the response were valid. The ETag of an error response is compared with the stored one, and a download can start from it.

A non-success status should end the campaign's attempt as a transport failure does: telemetry reported, error logged, failure counted, campaign cleared, and no ETag comparison or download. Transport failures and successful responses should behave as they do today.

The callback has two ways to learn that a HEAD request did not work. When the transport breaks, onFailure sends telemetry, logs the exception, calls service.incrementFailures() and then service.clearCampaign(campaignName). When the server answers with an error status, onResponse sends almost the same telemetry and does nothing else. It neither counts the failure nor clears the campaign, and it does not return, so the code that reads the ETag header runs next.

That missing return is the cause of the problem. The ETag comparison only makes sense if the header describes the content pack, and a 404 or 500 response describes an error instead. Telemetry therefore says that the content pack has failed, while the callback treats the same response as usable input for deciding on a download. The two statements contradict each other, and the service's failure count agrees with the wrong one.

Take a stored ETag of "abc" and a 500 response without an ETag header. Under the present lines, telemetry receives "Content pack has failed during HEAD operation: 500", receivedETag is null, and the comparison finds no match. The callback then calls service.getDLC with an empty string as the ETag, because of receivedETag.orEmpty(). Under the new lines the telemetry text is identical, but "500" is also logged as an error, the failure is counted once, the campaign is cleared, and the callback returns before it reads the header. A 200 response with the ETag "xyz" skips the status check in both versions and reaches the comparison exactly as before.

The smallest remedy would be to put the two service calls and a return into the existing status block. I prefer to give both failure paths one private function, failCampaign, which takes the reason and the status code. The two telemetry calls are already near copies, and the status path has drifted from the transport path precisely because each spells out its own handling. With one function, a failed HEAD request means the same thing whichever way it fails.

The transport path must not change in the process. It passes e.toString() as the reason and an empty string as the status code, which are the values it sends today. Inside failCampaign the order stays telemetry, log, count, clear, and the logged text is still the exception's string. For an error status, both arguments are the code as a string, so the telemetry values are also the same as now. The log entry for that path is new and consists of the bare code, which is terse, but I would rather keep the reason identical in both outputs than alter the telemetry text.

A JSONException needs care, because temp may lack a key such as "dateStart", and getString then throws while the telemetry arguments are being built. In onFailure the exception is caught and printed, and the campaign is still counted and cleared. I keep the try block around the telemetry call alone, so incomplete campaign data can cost the report but never the failure handling. The error status path gains the same guarantee.

One consequence deserves a deliberate decision. A server that rejects HEAD with 405 but would serve a GET can currently still lead to a download through the fall-through. After this change that campaign fails at the HEAD step. I accept this, because telemetry already calls that response a failed content pack. A 304 is also outside the range that isSuccessful() accepts, so it would count as a failure too. That matters only if the request is conditional, so how DLCHandlerService builds it still has to be checked.

Counting should not be doubled by this. The callback returns immediately after failCampaign, so no GET starts from the same error response and no later failure of such a GET can add to the count. Construction is unaffected as well: DLCHandlerService enqueues HeadCallback with the same five arguments, and the constructor keeps its signature. The comment at the top of the file says that any response has its ETag compared, which becomes false, so it has to say that only a successful response does.

A test should pin down the error status first: with a 404 or 500, incrementFailures and clearCampaign are each called once and getDLC is never called. It should cover a response whose ETag equals the stored one, because a matching header must not rescue an error status. A second case should use campaign data without "dateStart" and still expect the count and the clearing. A transport failure and a 200 response with a different ETag complete the set, as guards for the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an OkHttp HEAD request for one campaign's content pack and decides whether
- * to go on to a GET through the service. Transport failures report telemetry, count a failure and
- * clear the campaign. Any response, successful or not, then has its ETag header compared with the
+ * to go on to a GET through the service. Transport failures and non-success statuses report telemetry,
+ * count a failure and clear the campaign. Only a successful response has its ETag header compared with the
  * stored one, ignoring case.
  */
 package com.ralnotra.mcdcoreapp.aet.util
@@ -23,33 +23,17 @@
                                     private val storedEtag: String?,
                                     private val assetUrl: String) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        try {
-            AETTelemetryTracker.trackAETCampaigns("Content pack has failed during HEAD operation: " + e.toString(), "",
-                campaignName, temp.getString("dateStart"), temp.getString("dateEnd"),
-                if (temp.has("minAppVersion")) temp.getString("minAppVersion") else "",
-                temp.getString("assetUrl"))
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
-        }
-        McDLog.error(DLCHandlerService.TAG, e.toString())
-        service.incrementFailures()
-        service.clearCampaign(campaignName)
+        failCampaign(e.toString(), "")
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // A non-success status is only reported; the code does not return, so the ETag comparison
-        // below still runs on that response.
-        if (!response.isSuccessful()) try
-        {
-            AETTelemetryTracker.trackAETCampaigns("Content pack has failed during HEAD operation: " + response.code().toString(),
-                response.code().toString(),
-                campaignName, temp.getString("dateStart"), temp.getString("dateEnd"),
-                if (temp.has("minAppVersion")) temp.getString("minAppVersion") else ""
-                , temp.getString("assetUrl")
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // The headers of an error response do not describe the content pack, so the campaign ends
+        // as failed here and the ETag comparison below is skipped.
+        if (!response.isSuccessful()) {
+            val statusCode = response.code().toString()
+            failCampaign(statusCode, statusCode)
+            return
         }
 
         val receivedETag = response.header("ETag")
@@ -75,4 +59,22 @@
             service.getDLC(campaignName, assetUrl, receivedETag.orEmpty(), temp)
         }
     }
+
+    /**
+     * Ends the campaign after a failed HEAD operation: reports telemetry, counts the failure and
+     * clears the campaign. The statusCode is empty when no response was received.
+     */
+    private fun failCampaign(reason: String, statusCode: String) {
+        try {
+            AETTelemetryTracker.trackAETCampaigns("Content pack has failed during HEAD operation: " + reason, statusCode,
+                campaignName, temp.getString("dateStart"), temp.getString("dateEnd"),
+                if (temp.has("minAppVersion")) temp.getString("minAppVersion") else "",
+                temp.getString("assetUrl"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        McDLog.error(DLCHandlerService.TAG, reason)
+        service.incrementFailures()
+        service.clearCampaign(campaignName)
+    }
 }
